PictureUtils.isPicture does far too much work when it decides from the header bytes whether a file is an image. For every file it inspects this way, it turns the 12-byte header into text, formatting one byte at a time, and then compares pieces of that text with the known signatures. This creates a pile of short-lived objects just to test a few fixed values. Make the header check cheap, without per-byte formatting or temporary strings. Every file must get the same answer as today, including empty files and files shorter than 12 bytes.

The header check reads up to 12 bytes into `buffer`, passes them to `bytesToHex`, uppercases the result and runs a chain of `startsWith` and `substring` comparisons on it. The expensive part is `bytesToHex`, because it calls `String.format("%02X", b)` once per byte. Each of those calls parses the format string, sets up a formatter and a vararg array, and returns a new two-character string that is copied into the `StringBuilder`. That happens 12 times per inspected file, and the signatures themselves are only fixed byte values.

The cost continues after the conversion. `uppercase()` scans a string that `%02X` has already produced in upper case. The HEIC condition then allocates a substring for characters 8 to 16, and a second one for characters 16 to 24 when the first matches. A file that matches no signature goes through the whole chain, so the files that are not pictures pay the most. The caller in ProcessorFactory uses `isPicture` as a branch condition on a file path, so this work probably runs for each file being prepared, and it is worth keeping small.

Every signature in the chain fits on 4-byte boundaries. Most of them cover the first four bytes or fewer, the WebP and HEIC conditions also look at bytes 8 to 11, and the HEIC and JP2 conditions look at bytes 4 to 7. I can therefore read the header as three big-endian `Int` values at offsets 0, 4 and 8 and compare those with hex literals. Big-endian order matters for readability, because the literals then show the same digits in the same order as the present strings, so each condition can be checked against its predecessor by eye.

I considered keeping `bytesToHex` and replacing only `String.format` with a lookup in a digit table. That removes the worst cost, but it still builds a string and still needs the substrings. Another option is a `ByteArray` per signature with a prefix matcher, which would need signed byte conversions for values such as 0x89 and a loop per signature. Three integers and plain comparisons need neither, and they allocate nothing once the buffer has been filled.

Two signatures are shorter than a word. JPEG is three bytes, so I shift the first word right by 8 and compare it with 0xFFD8FF. BMP is two bytes, so I shift by 16 and compare with 0x424D. The shift has to be `ushr`, because a JPEG header has its top bit set and an arithmetic shift would fill the upper bits with ones. The PNG value 0x89504E47 does not fit a positive `Int`, so Kotlin types that literal as `Long` and it needs `.toInt()`. For the same reason the word reader must mask each byte with 0xFF before shifting, since a Kotlin `Byte` is signed.

Take a JPEG whose header is FF D8 FF E0 00 10 4A 46 49 46 00 01. Today it becomes the string "FFD8FFE000104A4649460001", which starts with "FFD8FF", so `isPic` is set to true. With integers, the first word is 0xFFD8FFE0, shifting it right by 8 gives 0xFFD8FF, and `isPic` is again set to true. The difference is that no string is created on the way.

Now take an MP4 header, 00 00 00 18 66 74 79 70 6D 70 34 32. Today characters 8 to 16 are "66747970", which matches the first half of the HEIC condition, but characters 16 to 24 are "6D703432" rather than "68656966", so the file is not a picture. With words, the second word equals 0x66747970 and the third is 0x6D703432, so the HEIC condition fails in the same way. The first word is 0x00000018, which equals neither the JP2 value 0x0000000C nor the ICO value 0x00000100.

Short files need the same care. The buffer keeps its 12 bytes and zero padding, so a file holding only 00 00 01 matches the ICO signature today and still has to match, since its first word is 0x00000100. A file with the single byte 42 gives 0x4200 after the BMP shift, so it is still rejected. The -1 check for an empty file stays in front of the comparisons. The existing comment explains substring ranges and hex digits, so it has to describe the word offsets instead. `bytesToHex` is private and loses its only purpose, so the word reader can take its place.

Tests should pin one header per signature, with JPEG and PNG mattering most because their first bytes are above 0x7F. They should also cover near misses: an MP4 header, and a header that starts with 52494646 but lacks 57454250 at bytes 8 to 11. The empty file, the one-byte file and the three-byte file above complete the set. The file still has to be opened and read, so the saving is in processor time and garbage rather than disk access.

@@ -37,22 +37,24 @@
                 // Only the first 12 bytes are read. For shorter files the rest of the buffer stays
                 // zero.
                 val buffer = ByteArray(12)
-                // An empty file returns -1 and stays non-image. Each byte becomes two hex digits,
-                // so the string is always 24 characters. substring(8, 16) therefore covers bytes 4
-                // to 7, and substring(16, 24) covers bytes 8 to 11, with no risk of going out of
-                // range.
+                // An empty file returns -1 and stays non-image. The header is compared as three
+                // big-endian 4-byte words, so the hex constants read in file order. The buffer
+                // always holds 12 bytes, so offsets 0, 4 and 8 carry no risk of going out of
+                // range. Signatures shorter than a word are compared after an unsigned shift.
                 if (inputStream.read(buffer) != -1) {
-                    val type = bytesToHex(buffer).uppercase()
-                    if (type.startsWith("FFD8FF") // JPEG Image
-                        || type.startsWith("89504E47") // PNG
-                        || type.startsWith("47494638") // GIF
-                        || type.startsWith("424D") // BMP
-                        || (type.startsWith("52494646") && type.substring(16, 24) == "57454250") // WebP
-                        || type.startsWith("49492A00") // TIFF
-                        || type.startsWith("4D4D002A") // TIFF
-                        || (type.substring(8, 16) == "66747970" && type.substring(16, 24) == "68656966") // HEIC
-                        || type.startsWith("0000000C6A502020") // JP2 (JPEG2000)
-                        || type.startsWith("00000100") // ICO
+                    val word0 = readWord(buffer, 0)
+                    val word1 = readWord(buffer, 4)
+                    val word2 = readWord(buffer, 8)
+                    if ((word0 ushr 8) == 0xFFD8FF // JPEG Image
+                        || word0 == 0x89504E47.toInt() // PNG
+                        || word0 == 0x47494638 // GIF
+                        || (word0 ushr 16) == 0x424D // BMP
+                        || (word0 == 0x52494646 && word2 == 0x57454250) // WebP
+                        || word0 == 0x49492A00 // TIFF
+                        || word0 == 0x4D4D002A // TIFF
+                        || (word1 == 0x66747970 && word2 == 0x68656966) // HEIC
+                        || (word0 == 0x0000000C && word1 == 0x6A502020) // JP2 (JPEG2000)
+                        || word0 == 0x00000100 // ICO
                     ) {
                         isPic = true
                     }
@@ -67,12 +69,15 @@
         return isPic
     }
 
-    private fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
-            sb.append(String.format("%02X", b))
-        }
-        return sb.toString()
+    /**
+     * Reads four bytes starting at offset as one big-endian Int. The mask keeps bytes of 0x80 and
+     * above from being sign-extended into the higher bits.
+     */
+    private fun readWord(bytes: ByteArray, offset: Int): Int {
+        return ((bytes[offset].toInt() and 0xFF) shl 24) or
+            ((bytes[offset + 1].toInt() and 0xFF) shl 16) or
+            ((bytes[offset + 2].toInt() and 0xFF) shl 8) or
+            (bytes[offset + 3].toInt() and 0xFF)
     }
 
 }
